When the no-deal count cannot be fetched, the screen that asked never finds out. A network error ends in silence, and an unchecked exception while the request is made or the reply is parsed escapes the background work and can bring the app down. Screens should be able to learn that a fetch failed, whether it failed before or after a reply arrived, and what exception caused it, if any. Unchecked exceptions should count as failed fetches too. Screens that only handle the count must keep working without being touched.

The task has two outcomes today and only one of them is heard. If doInBackground produces a NoDealModel, onPostExecute hands it to getNoDealNumListener. If it produces null, nothing is called. The screen then shows whatever it showed before, with no way to tell a fresh count from one that could not be refreshed.

There is a third outcome that is worse. The try block in doInBackground catches only IOException, yet it also covers building the request and parsing the reply. A RuntimeException from either leaves doInBackground, and AsyncTask rethrows it on its worker thread, which normally kills the process. Losing the app because a count did not parse is out of proportion, so I treat unchecked exceptions as one more way for the fetch to fail. Errors such as OutOfMemoryError still escape, because they say nothing about this fetch.

The obvious place for a failure callback is GetNoDealNumListener itself, but OrderManageActivity and PickOrderActivity both implement it as an anonymous class, and a second abstract method would stop them compiling. A default method would depend on the language level of the build, which I would rather not assume. A separate GetNoDealNumFailureListener with its own setter leaves both screens as they are, and they can adopt it when they have something useful to show. Passing null to the existing listener is no good either, since its implementers have never had to expect null.

The callback needs to say more than "failed". A request that got no answer is worth trying again, while a reply that cannot be read will probably fail the same way next time. I considered splitting the try in two, one for CommonApplication.getInfo and one for GetNoDealNumAnalysis, but that ties the code to which of the two calls declares IOException, and a catch for a checked exception that cannot occur does not compile. Keeping the single try and tracking the step in failureReason avoids the question. The reason starts as FAILURE_REQUEST and becomes FAILURE_REPLY as soon as getInfo returns.

That arrangement also covers the quiet case where nothing is thrown but getNoDealModel returns null. By then the reason is already FAILURE_REPLY and failureCause is still null, so the callback reports a reply without a model, and the interface comment says the cause may be null. If getInfo signals some network trouble by returning an empty or null string instead of throwing, that would be filed under the reply as well. Whether it does so still has to be checked, but the screen hears about the failure either way.

Take a fetch where getInfo throws an IOException because the connection drops. Under the present lines the stack trace is printed, noDealModel stays null and onPostExecute does nothing. Under the new lines the trace is still printed, and getNoDealNumFailed is called with reason 1, FAILURE_REQUEST, and that same IOException. Now take a reply on which the parser throws a NumberFormatException. At present it passes the catch and leaves doInBackground. Afterwards it is printed and reported with reason 2, FAILURE_REPLY, and the NumberFormatException as cause.

The two new fields are written on the worker thread and read on the main thread. AsyncTask documents that fields set in doInBackground may safely be read in onPostExecute, so neither needs to be volatile. An AsyncTask instance can run only once, so there is no earlier failureCause to clear. A cancelled task never reaches onPostExecute, which means a screen that cancels on its way out gets neither callback, and that is what it should get.

For a screen without a failure listener, the success path is the same and an IOException is still printed and otherwise ignored. The one difference it can notice is that an unchecked exception no longer ends the app but leaves a stack trace and no callback. That could hide a programming mistake in the request building, though the trace still points at it, and I think that is the better trade for a background count. The comments on the null result, on the escaping exceptions and at the top of the class all describe the old behaviour, so they have to change with it.

A test should pin down that each finished fetch calls at most one listener: a model goes only to the success listener, and a null result only to the failure listener. It should check the reason and the cause for an IOException from the request, for a RuntimeException from parsing, and for a parse that yields no model, where the cause is null. It should also run a failing fetch with no failure listener set and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Fetches a NoDealModel for one shop key and passes it to an optional listener, without any
  * dialog. doInBackground builds the XML request from shopkey, sends it through
  * CommonApplication.getInfo and parses the reply with GetNoDealNumAnalysis. onPostExecute forwards
- * only non-null results.
+ * a non-null result to that listener. A fetch that ends without a model goes to a second optional
+ * listener instead, with the step it failed in and the exception behind it, if there was one.
  */
 package com.belreza.business.net;
 
@@ -23,9 +24,30 @@
     private Context context;
     private String shopkey;
     private GetNoDealNumListener getNoDealNumListener;
+    private GetNoDealNumFailureListener getNoDealNumFailureListener;
+
+    /** The fetch failed before a reply arrived. */
+    public static final int FAILURE_REQUEST = 1;
+    /** A reply arrived, but no model could be read from it. */
+    public static final int FAILURE_REPLY = 2;
+
+    // Written in doInBackground and read in onPostExecute, only when there is no model.
+    private int failureReason;
+    private Exception failureCause;
 
     public interface GetNoDealNumListener {
         void getNoDealNum(NoDealModel noDealModel);
+    }
+
+    public interface GetNoDealNumFailureListener {
+        /**
+         * Called on the main thread when the fetch ended without a model.
+         *
+         * @param reason FAILURE_REQUEST or FAILURE_REPLY
+         * @param cause  the exception that stopped the fetch, or null if the reply was parsed
+         *               without one but held no model
+         */
+        void getNoDealNumFailed(int reason, Exception cause);
     }
 
     public GetNoDealNumAsyncTask(Context context, String shopkey) {
@@ -48,15 +70,17 @@
     @Override
     protected NoDealModel doInBackground(Void... params) {
         NoDealModel noDealModel = null;
-        // Only IOException is caught here, and it leaves the result null. Any unchecked exception
-        // from the request or the parser escapes doInBackground instead of turning into a null
-        // result.
+        // The reason moves on once a reply is in, so a failure is filed under the step it happened
+        // in. Checked and unchecked exceptions alike leave the result null.
+        failureReason = FAILURE_REQUEST;
         try {
             String xml = CommonApplication.getInfo(context, getNoDealNumRequest(), 6);
+            failureReason = FAILURE_REPLY;
             GetNoDealNumAnalysis getNoDealNumAnalysis = new GetNoDealNumAnalysis(xml);
             noDealModel = getNoDealNumAnalysis.getNoDealModel();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            failureCause = e;
         }
         return noDealModel;
     }
@@ -64,11 +88,14 @@
     @Override
     protected void onPostExecute(NoDealModel noDealModel) {
         super.onPostExecute(noDealModel);
-        // A null result and a missing listener are both skipped silently, with no callback.
+        // A model goes to one listener and a failure to the other. A missing listener is skipped
+        // silently.
         if (noDealModel != null) {
             if (getNoDealNumListener != null) {
                 getNoDealNumListener.getNoDealNum(noDealModel);
             }
+        } else if (getNoDealNumFailureListener != null) {
+            getNoDealNumFailureListener.getNoDealNumFailed(failureReason, failureCause);
         }
     }
 
@@ -84,4 +111,13 @@
     public void setGetNoDealNumListener(GetNoDealNumListener getNoDealNumListener) {
         this.getNoDealNumListener = getNoDealNumListener;
     }
+
+    public GetNoDealNumFailureListener getGetNoDealNumFailureListener() {
+        return getNoDealNumFailureListener;
+    }
+
+    public void setGetNoDealNumFailureListener(
+            GetNoDealNumFailureListener getNoDealNumFailureListener) {
+        this.getNoDealNumFailureListener = getNoDealNumFailureListener;
+    }
 }
